The alarm list shows rows in whatever order the database hands them back, so an evening alarm can sit above a morning one. Users have to read every row to find what rings next. The weekday names in each row are also fragile. They appear in stored order, a repeated code shows twice, and one unreadable code silently drops every later day. The list should run from the earliest time of day to the latest. Each row should name its valid days once each, in week order, skipping only the bad entries. Switching a row on or off must not make it jump.

Today `getList` clears `mList`, refills it from `DbUtils.getAlarmList`, notifies the adapter and toggles `no_info`. Nothing orders the rows, so the list mirrors storage order. Storage order probably tracks creation. An alarm added later for an earlier hour lands at the bottom. For a screen whose only job is to show when things ring, that is the wrong primary order.

The day text in `getView` has its own problems. It builds a `StringBuffer` from `alarm.content`, splits `alarm.days` on commas, and appends `weekdays[Integer.parseInt(split[i]) - 1]` for each piece, all inside one `try`. The comment there already admits that an unparsable or out-of-range code throws, and that the names appended before it are kept. So everything after the first bad code is lost. Duplicates are printed twice, and the order is whatever the edit screen or the dialog happened to write. A days value of "3,1,x,2" shows the content, then weekdays[2], then weekdays[0], and then nothing more, because "x" ends the loop. The valid code 2 never appears.

I want one small piece of parsing that both the ordering and the row text share. A static helper `parseDays(days, max)` collects codes into a `TreeSet<Integer>`. It trims each piece, skips anything that is not a number or lies outside 1..max, and returns the result as an ascending list. The `TreeSet` gives sorting and de-duplication at once, which is why I take it over a plain list and a later sort. A second helper, `parseMinutes(time)`, turns "HH:mm" into minutes since midnight. It returns -1 for null, empty, wrong shape or out-of-range hour and minute values.

For the ordering I add a small `Comparator<Alarm>` named `AlarmOrder`. It compares by minutes first and then by the first valid day code. A -1 key sorts after every real key, so an alarm with a broken time goes to the end instead of the top, and one with no usable days goes after the others at the same time. The comparator takes the number of weekday names as its bound, so a code counts as valid by the same rule in both places. The activity builds one instance in `initData` from `R.array.weekdays`, the same array the adapter loads, and keeps it in a field. Then `getList` can call `Collections.sort(mList, mOrder)` after the refill and before `notifyDataSetChanged`.

I considered ordering by the next actual ring time, combining the weekday with today's date. That would need to know which weekday code 1 stands for. The only fact at hand is that code n maps to `weekdays[n - 1]`. Nothing here says whether 1 is Sunday or Monday, so a next-occurrence calculation would be a guess. Time of day, then first listed day, needs no such assumption and already gives the order users expect.

I also considered putting enabled alarms above disabled ones. The status icon flips `alarm.status` in place and saves it without a reload. If the order depended on status, a tap would have to re-sort and the row would jump away from the finger. A tap that only changes status leaves the row where it was, but the next reload would then move it, which is confusing too. So the comparator ignores `status`. I extend the comment in `statusListener` to record that this is why the row stays put.

`Collections.sort` on a `List` is a stable merge sort. Alarms with identical time and first day keep their database order, so repeated reloads do not reshuffle equal rows. I state that next to the sort call, because it is the property that keeps ties predictable.

Sorting in place matters for the same reason the existing `getList` comment gives for clearing instead of replacing. The adapter holds this very `List`. The item click handler calls `mList.get(position)`, which reads the list the adapter draws from. Sorting that same object before notifying keeps position and row in step, and the correct `Alarm` still reaches the edit screen.

In `getView` the `try`/`catch` around the day loop goes away. `parseDays` is called with `weekdays.length` as the bound, so every returned code n satisfies 1 ≤ n ≤ weekdays.length. That makes `weekdays[n - 1]` always in range. The loop just appends each name and a space. The adapter constructor comment about `weekdays[n - 1]` stays true. The comment above the loop describes the old throw-and-keep behaviour, so I rewrite it.

The earlier example changes under the new lines. "3,1,x,2" parses to [1, 2, 3], and the row shows the content followed by weekdays[0], weekdays[1] and weekdays[2]. A value of "2,2,5" used to print weekdays[1] twice and now prints weekdays[1] then weekdays[4]. A code of "8" against a seven-name array used to throw at index 7 and show the content alone. Now it is skipped, with the same visible result. A null `days` used to throw on `split` and also showed only the content. `parseDays` returns an empty list for it, so nothing changes there. The content part is untouched: `new StringBuffer(alarm.content).append(" ")` stays exactly as it is.

For ordering, take three alarms stored as "21:30" with days "1", "07:05" with days "2" and "7:00" with days "4". Today they show in that storage order. Under the new comparator the keys are 1290, 425 and 420, so the list reads 7:00, 07:05, 21:30. `parseMinutes` accepts a one-digit hour because `Integer.parseInt` does not care about padding. Two alarms at "08:00" with days "5,1" and "3" have equal minutes. They then compare by first valid day, 1 against 3, so the first one wins. A row with time "abc" sorts after all of them.

Trimming pieces before parsing is a small widening. " 3", with a stray space, used to throw and cut the list short, and now it counts as 3. That fits the goal of skipping only genuinely bad entries. The stored string itself is never rewritten. The sort and the parsing are read-only, and `DbUtils.addOrUpdateAlarm` still receives the same `Alarm` fields. The `Alarm` class keeps its fields and `serialVersionUID`, so the `Serializable` extra passed to the edit screen and the object the dialog receives are unchanged. The imports grow by `Collections`, `Comparator` and `TreeSet`. The header comment of the file gets a short mention that the refilled list is sorted.

The empty-state check still runs after the refill and the sort, and sorting never changes the size. So `no_info` shows exactly when the database returned no alarms, as before.

A test should pin `parseDays` on "3,1,x,2" giving [1, 2, 3], on "2,2,5" giving [2, 5], on null and on "" giving an empty list, and on "0,8" with max 7 giving an empty list. `parseMinutes` should give 420 for "7:00", 1439 for "23:59", and -1 for "24:00", "12:60", "abc" and null. The comparator needs cases showing that an unreadable time sorts after a valid one, that equal times fall back to the first day, and that two fully equal alarms keep their input order through `Collections.sort`. It also needs a case where two alarms differ only in `status` and compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored alarms as a list and opens the edit screen to add or change one. initData
- * builds the adapter over mList, then getList refills that same list from DbUtils and shows or
- * hides the empty-state label. Tapping a row passes that Alarm to the edit screen, and the add
+ * builds the adapter over mList, then getList refills that same list from DbUtils, sorts it by
+ * time of day and shows or hides the empty-state label. Tapping a row passes that Alarm to the
+ * edit screen, and the add
  * button opens it blank. A RESULT_OK reply triggers a reload, and each row's status icon switches
  * its alarm on or off and saves it at once.
  */
@@ -27,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class JjylAct extends BaseAct implements View.OnClickListener {
 
@@ -36,6 +40,7 @@
 
     private List<Alarm> mList;
     private AlarmAdapter mAdapter;
+    private AlarmOrder mOrder;
 
     @Override
     protected void initView() {
@@ -48,6 +53,9 @@
     @Override
     protected void initData() {
         mList = new ArrayList<Alarm>();
+        // The same weekday array as the adapter bounds the valid day codes, so ordering and row
+        // text agree on which codes count.
+        mOrder = new AlarmOrder(getResources().getStringArray(R.array.weekdays).length);
         mAdapter = new AlarmAdapter(this, 0, mList);
         jjyl_list.setAdapter(mAdapter);
         getList();
@@ -58,6 +66,10 @@
         // same List object; assigning a new list would leave the adapter showing the old rows.
         mList.clear();
         mList.addAll(DbUtils.getAlarmList(JjylAct.this));
+        // Rows are shown by time of day rather than in storage order. The list is sorted in place
+        // so the adapter and mList.get(position) still agree; ties keep storage order because
+        // Collections.sort is stable.
+        Collections.sort(mList, mOrder);
         mAdapter.notifyDataSetChanged();
         // This runs after the refill, so the empty-state label shows only when the database
         // returned no alarms.
@@ -65,6 +77,30 @@
             no_info.setVisibility(View.VISIBLE);
         } else {
             no_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Minutes since midnight for a "HH:mm" time, or -1 when the value is missing or not in that
+     * form. Rows with such a time sort after every valid one.
+     */
+    static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -112,9 +148,31 @@
     }
 
     /**
+     * The usable day codes of a days string, ascending and without repeats. Codes that are not
+     * numbers or fall outside 1..max are skipped, so one bad entry no longer hides the rest.
+     */
+    static List<Integer> parseDays(String days, int max) {
+        TreeSet<Integer> codes = new TreeSet<Integer>();
+        if (!TextUtils.isEmpty(days)) {
+            String[] split = days.split(",");
+            for (int i = 0; i < split.length; i++) {
+                try {
+                    int code = Integer.parseInt(split[i].trim());
+                    if (code >= 1 && code <= max) {
+                        codes.add(code);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable entry is skipped; the other codes still count.
+                }
+            }
+        }
+        return new ArrayList<Integer>(codes);
+    }
+
+    /**
      * Record passed between the screens as a Serializable extra. days holds comma-separated
      * 1-based weekday codes, time is "HH:mm", and status "1" means on; any other value shows as
-     * off.
+     * off. Unreadable day codes are skipped when shown, and an unreadable time sorts last.
      */
     public static class Alarm implements Serializable {
         private static final long serialVersionUID = 823827727300579509L;
@@ -154,20 +212,14 @@
 
             TextView jjyl_item_content = ViewHolderHelper.get(convertView,
                     R.id.jjyl_item_content);
-            // Builds the content followed by the weekday names. For example, days "1,3" appends
-            // weekdays[0] and weekdays[2], each followed by a space. A null days value, or a code
-            // that is not a number or is outside the array, throws inside the try, and the names
-            // appended before it are kept.
+            // Builds the content followed by the weekday names in week order, each once. For
+            // example, days "3,1,x,2" appends weekdays[0], weekdays[1] and weekdays[2], each
+            // followed by a space. Codes that are not numbers or are outside the array are
+            // skipped, and a null days value appends no names.
             StringBuffer sb = new StringBuffer(alarm.content).append(" ");
-            String days = alarm.days;
-            try {
-                String[] split = days.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    int index = Integer.parseInt(split[i]) - 1;
-                    sb.append(weekdays[index]).append(" ");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<Integer> codes = parseDays(alarm.days, weekdays.length);
+            for (int i = 0; i < codes.size(); i++) {
+                sb.append(weekdays[codes.get(i) - 1]).append(" ");
             }
             jjyl_item_content.setText(sb);
 
@@ -186,7 +238,8 @@
             @Override
             public void onClick(View v) {
                 // The icon is flipped first and the new status is taken from it, then saved. No
-                // reload is needed because the same Alarm in mList was changed in place.
+                // reload is needed because the same Alarm in mList was changed in place, and the
+                // list order does not depend on status, so the row stays where it is.
                 v.setSelected(!v.isSelected());
                 Alarm alarm = (Alarm) v.getTag();
                 alarm.status = v.isSelected() ? "1" : "0";
@@ -194,4 +247,45 @@
             }
         };
     }
+
+    /**
+     * Orders alarms by time of day, earliest first, and then by their first weekday. Alarms whose
+     * time or days cannot be read come after the readable ones. The order does not depend on
+     * status, so switching a row on or off never moves it.
+     */
+    static class AlarmOrder implements Comparator<Alarm> {
+        private final int dayCount;
+
+        AlarmOrder(int dayCount) {
+            this.dayCount = dayCount;
+        }
+
+        @Override
+        public int compare(Alarm lhs, Alarm rhs) {
+            int byTime = compareKeys(parseMinutes(lhs.time), parseMinutes(rhs.time));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareKeys(firstDay(lhs), firstDay(rhs));
+        }
+
+        private int firstDay(Alarm alarm) {
+            List<Integer> codes = parseDays(alarm.days, dayCount);
+            return codes.isEmpty() ? -1 : codes.get(0);
+        }
+
+        // -1 marks a missing key and sorts after every real one.
+        private static int compareKeys(int a, int b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    }
 }
